getToken can hand back a token result even when the response was not fully understood. If the server answers with an array where a usable map comes before an element that is neither a map nor an array, the map is already turned into a result before the bad element is reached. The rejection is then ignored, and the caller receives a token built from a response the parser refused. A response that fails parsing should always give null, as already happens for transport errors and unknown response types, so provisioning never continues on a half-read answer.

Today parseResult does two things at once. It walks the response and writes into the instance field emmUserTokenGenerateResult as soon as it meets a map. It also returns a boolean saying whether the walk succeeded. getToken clears the field, calls parseResult, ignores the boolean and returns whatever is in the field. The comment in getToken says the reset makes sure that "a failed or unparseable response returns null". That only holds when the failure happens before any map has been stored.

Take the response Object[]{ mapA, "OK" }. The loop in parseResult recurses on mapA, builds a new EmmUserTokenGenerateResult from it, stores it and returns true. It then recurses on "OK". That is neither a Map nor an Object[], so it returns false and the loop returns false. getToken never looks at that false. It returns the result built from mapA. Nested arrays behave the same way, because the walk is recursive and a map stored deep inside an earlier element stays stored when a later element fails.

So the cause is that success is recorded as a side effect before the whole response has been checked. The boolean that reports failure arrives too late and nobody reads it. The fix I want is for parseResult to decide on the final value only after it has seen every element, and to hand that value back directly instead of leaving it in a field.

The smallest repair would be to keep the field and clear it again in getToken when parseResult returns false. I prefer to go further and drop the field entirely. Its javadoc already admits that it "holds only the outcome of the most recent call on this instance". Making parseResult return the EmmUserTokenGenerateResult, or null, removes the two-channel result, so there is nothing left to get out of sync. It also means two getToken calls on the same instance no longer share a scratch field. The field is private, so nothing outside the class can depend on it.

A recursive parseResult that returns a result has an awkward case, though: an empty array. Today an empty element inside an array returns true and leaves the result untouched, so Object[]{ mapA, new Object[0] } gives mapA. If the recursion returned null for an empty array, null would mean both "nothing here" and "failure", and that tolerated case would change. To keep the two apart, I split the work. A new private helper, collectResultMaps, walks the structure and appends every map it finds to a list in order. It returns false as soon as it meets an element that is neither a map nor an array. parseResult checks the method name first. It gives null if the walk failed or the list is empty, and otherwise builds the result from the last map. This keeps the "last map wins" rule exactly as the present loop has it, since the loop overwrites the field for each map in turn.

The serverMethod comparison moves from the map branch to the top of parseResult. In the present code a mismatched method name makes the map branch fall through to return false. For arrays, the first map element then stops the walk, while an empty array still returns true with nothing stored. In every one of those cases getToken ends up with null. Checking the name once at the start gives null for all of them too, so nothing observable changes there. The only caller passes METHOD_NAME_EMM_USER_TOKEN_GENERATE anyway.

Here are the results under the new lines. Object[]{ mapA, "OK" } gives null, because collectResultMaps returns false on "OK". Object[]{ mapA, mapB } gives a result built from mapB, the same as today. A bare map gives a result from that map. A null from sendRpc, which now covers both XMLRPCException and OutOfMemoryError, fails the instanceof checks and gives null, as before. Object[]{} collects no maps and gives null, which matches today's outcome of true with a null field. Object[]{ new Object[0], mapA } still gives mapA.

The caller side does not change shape. EmmProvisioningTask builds the API with or without a proxy and assigns getToken's return value to an EmmUserTokenGenerateResult. The signature of getToken stays the same. The only difference a caller can notice is that a mixed array now yields null where it used to yield a result. The task probably already handles null, since transport errors have always produced it. Whether that null path is enough for this newly rejected case still has to be checked there, but it should be the same path.

Several comments need care because they describe the old mechanism. The file header says the result is "kept in an instance field, which getToken resets and then returns". That becomes false, so I rewrite it to say getToken returns what parseResult produces, and that an array with an unreadable element counts as unrecognised. The comment in getToken about resetting and ignoring the boolean goes. The field's own javadoc goes with the field. parseResult's @return line currently reads 処理ステータス, and it becomes a description of the returned result, with null when parsing fails. The long comment inside parseResult about the walk moves to describe the new rule: any bad element rejects the whole response, the last map wins, and a response with no map gives null. The sendRpc comment says a null return is treated as an unknown response, and that remains true.

collectResultMaps needs java.util.List and java.util.ArrayList, so both imports are added next to the existing Map import. I write the generic type arguments out in full rather than relying on the diamond operator, to stay in line with how conservatively this Android-era file is written. The cast to Map<String, Object> stays unchecked, as it already is in the present map branch. I also keep the file's odd spacing in "instanceof  Object[]" so the helper looks like the code it replaces.

A test should pin down the case that motivated this. Stub the client so callEx returns Object[]{ map, "x" } and assert that getToken returns null. Next to it, assert that Object[]{ mapA, mapB } still gives a result carrying mapB's values, and that Object[]{ new Object[0], mapA } gives mapA's values. Further cases should cover a nested bad element, such as Object[]{ Object[]{ mapA, 1 } }, which must be null, and a plain map, which must still parse. A last check should call getToken twice on one instance, first with a good response and then with a bad one, and confirm that the second call returns null rather than anything left over from the first.

@@ -2,15 +2,17 @@
  * Calls the emm_user_token_generate XML-RPC method to obtain a user token. The constructor builds
  * one XMLRPCClient for the endpoint, adds an Accept-Language header and, when given, a proxy.
  * getToken sends the agent credential and the request parameter as two data maps, and parseResult
- * turns the response into an EmmUserTokenGenerateResult kept in an instance field, which getToken
- * resets and then returns. A transport error and an unrecognised response both end in a null
- * result.
+ * turns the response into an EmmUserTokenGenerateResult that getToken returns directly. A transport
+ * error and an unrecognised response, including an array with any element it cannot read, both end
+ * in a null result.
  */
 package jp.co.telvezo.bizagent.webapi.emm;
 
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.telvezo.bizagent.util.HttpUtils;
@@ -25,12 +27,6 @@
     private XMLRPCClient xmlRpcClient = null;
 
     private static final String METHOD_NAME_EMM_USER_TOKEN_GENERATE = "emm_user_token_generate";
-
-    /**
-     * Written by parseResult and read by getToken; it holds only the outcome of the most recent
-     * call on this instance.
-     */
-    private EmmUserTokenGenerateResult emmUserTokenGenerateResult;
 
     /**
      * A MalformedURLException from toURL is rethrown as IllegalArgumentException. A null
@@ -66,11 +62,9 @@
         Object resultObject = sendRpc(METHOD_NAME_EMM_USER_TOKEN_GENERATE, new Object[] {
                 agentCredential.toDataMap(), emmUserTokenGenerateParam.toDataMap() });
 
-        // Reset so that a failed or unparseable response returns null instead of an earlier call's
-        // result; the boolean that parseResult returns is not used.
-        emmUserTokenGenerateResult = null;
-        parseResult(METHOD_NAME_EMM_USER_TOKEN_GENERATE, resultObject);
-        return emmUserTokenGenerateResult;
+        // parseResult yields null for a failed or unparseable response, including one whose
+        // array holds a usable map next to an element it does not recognise.
+        return parseResult(METHOD_NAME_EMM_USER_TOKEN_GENERATE, resultObject);
     }
 
     /**
@@ -106,23 +100,41 @@
      * @param object
      * WebAPIの実行結果
      *
-     * @return 処理ステータス
+     * @return 実行結果（解析できない場合はnull）
      */
-    private boolean parseResult(String serverMethod, Object object) {
-        // A map becomes the result. An array is walked element by element through this same
-        // method, so with several maps the last one wins, and any element that is neither a map
-        // nor an array stops the walk with false. An empty array returns true yet leaves the
-        // result null.
+    private EmmUserTokenGenerateResult parseResult(String serverMethod, Object object) {
+        // The response may be a single map or an array, possibly nested, of maps. Every element
+        // must be a map or an array; otherwise the whole response is rejected, even when a map
+        // came before the bad element. With several maps the last one wins, and a response that
+        // holds no map at all, such as an empty array, gives null.
+        if (!serverMethod.equals(METHOD_NAME_EMM_USER_TOKEN_GENERATE)) {
+            return null;
+        }
+        List<Map<String, Object>> resultMaps = new ArrayList<Map<String, Object>>();
+        if (!collectResultMaps(object, resultMaps) || resultMaps.isEmpty()) {
+            return null;
+        }
+        return new EmmUserTokenGenerateResult(resultMaps.get(resultMaps.size() - 1));
+    }
+
+    /**
+     * 実行結果に含まれるMapを出現順に集める
+     *
+     * @param object
+     * WebAPIの実行結果またはその要素
+     * @param resultMaps
+     * 見つかったMapの格納先
+     *
+     * @return Mapと配列以外の要素がなければtrue
+     */
+    private boolean collectResultMaps(Object object, List<Map<String, Object>> resultMaps) {
         if (object instanceof Map) {
-            Map<String, Object> result = (Map<String, Object>)object;
-            if (serverMethod.equals(METHOD_NAME_EMM_USER_TOKEN_GENERATE)) {
-                emmUserTokenGenerateResult = new EmmUserTokenGenerateResult(result);
-                return true;
-            }
+            resultMaps.add((Map<String, Object>)object);
+            return true;
         } else if (object instanceof  Object[]) {
             Object[] resultArray = (Object[])object;
             for (Object result : resultArray) {
-                if (!parseResult(serverMethod, result)) {
+                if (!collectResultMaps(result, resultMaps)) {
                     return false;
                 }
             }
